The playback helper that watches for system locale changes and network state can be started but not cleanly stopped. Each request to watch for locale changes registers the receiver again, and nothing can remove it. Once the network monitor has been released, initialising again does not bring it back, so it stays gone for the life of the process. We want repeated registration to leave a single receiver in place, a way to take it down, one call that shuts down the receiver, the network monitor and the Wi-Fi lock together, and a later start that works again.

The class looks after three things that outlive a single call: the locale receiver, the NetworkMonitor registration and the Wi-Fi lock. Their lifecycles do not match. The monitor can be released but not restarted, and the locale receiver can be started but not stopped. I want both to have the same simple rule: start once, stop when asked, start again later.

The locale receiver is the clearer gap. registerLocaleReceiver guards only the creation of the receiver object with its null check. The registerReceiver call sits below that check, so it runs on every call. The comment inside the guard admits as much. The field therefore says that a receiver object exists, which is not the same as saying it is registered, and nothing in the class could use it to decide whether to register or unregister.

Take three calls to register in a row. Today the first creates the receiver and registers it, and the second and third register the same object again, so the application sees three registerReceiver calls. Whether the platform then delivers a locale change once or several times probably depends on its version, and I do not want to rest on that, because each delivery restarts the UI and rebuilds the notification. With the new code the first call registers and sets the field, and the other two return at the guard, which leaves exactly one registerReceiver call.

The simplest fix is to give the field a stricter meaning: it is non-null exactly while the receiver is registered. I considered keeping the reusable object and adding a boolean next to it, but then two fields would describe one fact and could drift apart. Creating a fresh receiver for each registration costs nothing that matters, since it holds no state of its own. I assign the field only after registerReceiver returns, so an exception there leaves it null and a later attempt is not blocked.

That makes the anonymous class inside the registration method awkward, because the method would mix the question of when to listen with what happens on a locale change. I move the reaction into a small private inner class, LocaleReceiver. What it does stays as it is: it checks for ACTION_LOCALE_CHANGED, applies the system language, restarts to the controller and shows the notification with the same arguments, including null for the track when there is no current playlist. The export flag for Android 13 and later also stays as it is.

Taking the receiver down has to go through the same context that registered it. Registration uses MusicApplication.getInstance() and ignores the context handed to register, so the new unregister method takes no argument at all. Asking for a context would invite a caller to believe that it matters. When the field is null, unregister returns at once, which avoids the exception the platform throws for a receiver it does not know.

I also have to decide whether registrations should be counted. The file header describes the Wi-Fi lock as non-reference-counted, and the same approach fits here: one unregister undoes any number of register calls. Counting would suit several independent owners, but an owner that forgot its matching call would then keep the receiver alive for good, which is close to the problem I am solving. The comment on unregister says this plainly, so nobody assumes nesting.

The network monitor has the opposite gap. releaseStorage unregisters it and nulls storageHelper, but init returns immediately once AppConfig.initialized is true. Take init, then releaseStorage, then init. Today the last call hits the early return and storageHelper stays null for as long as the flag is set. With the new code the last call sees that the monitor was released, runs initStorage and ends with a fresh registration. Further init calls do nothing, because initStorage clears the marker.

There are two tempting alternatives that I reject. Resetting AppConfig.initialized on release would let init run in full, but that flag is shared, and other code probably reads it to mean that the process has started. Testing storageHelper for null inside init looks smaller, but null also covers the case where the flag was set before this class ever registered a monitor. In that case init does nothing today, and it should keep doing nothing rather than start a monitor nobody asked it for.

Hence storageReleased, which becomes true only in releaseStorage, right after the monitor has been unregistered and the field nulled. If NetworkMonitor.unregister throws, the existing catch swallows the exception, and neither assignment after it takes place. storageHelper keeps its value, the marker stays false, and init does not register a second monitor on top of one that may still be active. A later releaseStorage can try again, as it can now. When the flag is already true and nothing was ever released, the marker is false and init returns as before.

With both halves restartable, a single release method becomes worth having. It unregisters the locale receiver, releases the monitor and lets go of the Wi-Fi lock. It does not discard the lock object or the telephony manager. Neither is a registration that needs undoing, and keeping them means init has only the monitor to bring back on a restart. The individual methods remain for callers that want to drop just one piece.

One limitation remains. A locale change that happens between unregister and the next register is not replayed, since nothing is listening then. I could remember the last locale and compare it on registration, but register would then sometimes restart the UI as a side effect, which is a surprising thing for a registration call to do. Code that starts again after a shutdown probably builds its screens afresh anyway. That assumption should be checked wherever release comes into use.

Existing callers should barely notice. EventCommonParam obtains the instance and asks it for the telephony manager, and neither of those signatures changes. The differences anyone can observe are that a repeated register no longer registers again and that init after releaseStorage brings the monitor back. Whoever calls init again after releaseStorage and relies on the monitor staying away would see a change, but that would be an odd thing to want. I add no locking, on the assumption that these calls come from the main thread as lifecycle code usually does; that also deserves a check.

Tests should pin down the sequences rather than single calls. Two register calls must give one registerReceiver call; unregister must then remove that receiver, and a second unregister must do nothing. A register after that has to register again. For the monitor, init, releaseStorage, init must give two NetworkMonitor registrations, and a further init must add none. An init with the flag already true and nothing released must register nothing. Finally, a throwing unregister must leave the marker false, and release on an instance that was never started must pass quietly.

@@ -2,9 +2,11 @@
  * Holds device-level helpers for playback: a non-reference-counted Wi-Fi lock, the telephony
  * manager, a NetworkMonitor registration and a receiver for system locale changes. init sets up
  * the first three once per process, guarded by the shared AppConfig.initialized flag, and register
- * adds the locale receiver separately. When the locale changes, the receiver reapplies the system
- * language, restarts the UI at ControllerActivity through ActivityStack, and rebuilds the
- * notification for the selected track.
+ * adds the locale receiver separately. unregister takes the receiver down, releaseStorage does so
+ * for the NetworkMonitor, and release covers both and the Wi-Fi lock; a later init and register
+ * start them again. When the locale changes, the receiver reapplies the system language, restarts
+ * the UI at ControllerActivity through ActivityStack, and rebuilds the notification for the
+ * selected track.
  */
 package app.core;
 
@@ -35,44 +37,57 @@
     private WifiManager.WifiLock wifiLock;
     private TelephonyManager telephonyManager;
     private NetworkMonitor storageHelper;
-    private BroadcastReceiver localeReceiver;
+    /**
+     * Non-null exactly while the locale receiver is registered.
+     */
+    private LocaleReceiver localeReceiver;
+    /**
+     * Tells a NetworkMonitor that releaseStorage took down from one never registered here.
+     */
+    private boolean storageReleased;
 
     public static NetworkStateMonitor getInstance() {
         return InstanceHolder.get();
     }
 
     private void registerLocaleReceiver(Context context) {
-        if (localeReceiver == null) {
-            // The receiver object is created once and reused, but each call to
-            // registerLocaleReceiver registers it again.
-            localeReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-                        DeviceUtil.applySystemLanguage();
-                        ActivityStack.getInstance().restartToController();
-                        // Passes null as the track when there is no current playlist, so
-                        // getSelectedTrack is never called on null.
-                        NotificationHelper.showNotification(PlayManager.getInstance().getCurrentPlaylist() == null ? null
-                                        : PlayManager.getInstance().getCurrentPlaylist().getSelectedTrack(),
-                                4, getTelephonyManager(), true, true);
-                    }
-                }
-            };
-        }
+        // One registration at a time: a repeated call leaves the present one alone.
+        if (localeReceiver != null) return;
+        LocaleReceiver receiver = new LocaleReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         // Android 13 and later require an explicit export flag; the locale broadcast comes from
         // the system, outside the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            MusicApplication.getInstance().registerReceiver(localeReceiver, filter, Context.RECEIVER_EXPORTED);
+            MusicApplication.getInstance().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            MusicApplication.getInstance().registerReceiver(localeReceiver, filter);
+            MusicApplication.getInstance().registerReceiver(receiver, filter);
+        }
+        // Set only after registering has succeeded, so that a failed attempt can be repeated.
+        localeReceiver = receiver;
+    }
+
+    /**
+     * Brings the language, the UI and the notification in line with a new system locale.
+     */
+    private class LocaleReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                DeviceUtil.applySystemLanguage();
+                ActivityStack.getInstance().restartToController();
+                // Passes null as the track when there is no current playlist, so
+                // getSelectedTrack is never called on null.
+                NotificationHelper.showNotification(PlayManager.getInstance().getCurrentPlaylist() == null ? null
+                                : PlayManager.getInstance().getCurrentPlaylist().getSelectedTrack(),
+                        4, getTelephonyManager(), true, true);
+            }
         }
     }
 
     private void initStorage(){
         storageHelper = NetworkMonitor.register(MusicApplication.getInstance());
+        storageReleased = false;
     }
 
     private void initTelephony(Context context) {
@@ -113,8 +128,12 @@
     }
 
     public void init(Context context) {
-        // Once the flag is set, later calls do nothing, even with a different context.
-        if (AppConfig.initialized) return;
+        // Once the flag is set, later calls only bring back a NetworkMonitor that releaseStorage
+        // took down, even with a different context.
+        if (AppConfig.initialized) {
+            if (storageReleased) initStorage();
+            return;
+        }
         initWifi(context);
         initTelephony(context);
         initStorage();
@@ -123,6 +142,27 @@
 
     public void register(Context context) {
         registerLocaleReceiver(context);
+    }
+
+    /**
+     * Registrations are not counted: one call undoes any number of register calls, and a call
+     * without a registration does nothing.
+     */
+    public void unregister() {
+        if (localeReceiver == null) return;
+        // Has to go through the application, the context that registered the receiver.
+        MusicApplication.getInstance().unregisterReceiver(localeReceiver);
+        localeReceiver = null;
+    }
+
+    /**
+     * Takes down the locale receiver and the NetworkMonitor and lets go of the Wi-Fi lock. A later
+     * register and init bring the first two back.
+     */
+    public void release() {
+        unregister();
+        releaseStorage();
+        releaseWifiLock();
     }
 
     /**
@@ -147,6 +187,7 @@
             if (null != storageHelper) {
                 NetworkMonitor.unregister(storageHelper);
                 storageHelper = null;
+                storageReleased = true;
             }
         } catch (Exception e) {
         }
